A recommended goods item carries its promotion sticker, affiliated info and guarantee as loose texts, colours and image links. Any of them can be null or empty, so every screen that draws one has to repeat the same checks and decide alone what counts as nothing to show. Let the item itself answer, for each of the three, whether there is something to show and with which text, colour and image. For the guarantee, it should also pick the image for a light or dark theme, using the other image if only one exists. Existing properties, constructor calls and JSON keys must stay as they are.

The class holds the display fields of a goods item as flat, nullable strings. The sticker has prStickerImgLink, prStickerTxtTitle and prStickerTxtTitleColor. The affiliated info has a text and a colour. The guarantee has a text, a colour, an image URL, a dark image URL and a day. Nothing in the class says that these belong together, or when a group is empty. The class comment only tells readers to test for null as well as empty, which leaves the work to each of them.

The null case is not just theoretical. skuMappingCnt and prLabelTextColor have no default, so Kotlin generates no no-argument constructor for this class. Without one, Gson's reflective path normally allocates the object without running any constructor, and the "" defaults are never applied. A key that is absent from the JSON therefore arrives as null, while a key sent as an empty string arrives as "". A reader who compares with "" alone treats the absent guarantee as a present one.

I want one type, Label, with a text, a text colour, an image URL and a dark image URL, and three properties that return a Label or null: stickerLabel, affiliatedLabel and guaranteeLabel. A null result means there is nothing to draw. Inside a Label a missing part is always null and never blank, so the caller has a single test left. The grouping follows the field names directly, so I do not have to guess any server rule.

One alternative is to replace the flat constructor properties with nested objects. That would change the JSON shape Gson expects and break every constructor call and property read, so I rule it out. Another is to put the checks into a mapper. PointInfoMapper and SampleMapper both take a WebRecommendGoodsData, so a helper in one of them would not naturally serve the other. The rule depends only on this item's own fields, so it fits best here.

The new properties have to be getters. A property with a backing field would become part of what Gson reads and writes. A lazy delegate would be worse, because its field would be null on an object that Gson allocates without a constructor, and the first read would fail. A getter has neither problem and also stays correct after copy. The cost is one small object per read, which is acceptable for drawing a list item. Since the getters are not constructor properties, equals and hashCode ignore them, and the class comment has to say so instead of claiming to cover every property listed.

Take an item with guaranteeText null, guaranteeTextColor "#333333", guaranteeImageUrl "" and guaranteeImageUrlDark "dark.png". Today a reader gets exactly those four values and has to work out that only the dark image is usable. With the new getter, guaranteeLabel is a Label whose text, textColor and imageUrl are null and whose imageUrlDark is "dark.png". Calling imageUrlFor(false) returns "dark.png", because the light image is missing and the other one stands in. The colour is dropped because there is no text for it to apply to.

Now take affiliatedInfo "Partner" with affiliatedInfoColor " ". Today the reader receives the single space as a colour, and a colour parser would probably reject it. The new affiliatedLabel has the text "Partner" and a null textColor, so the screen can use its own default colour. If affiliatedInfo is null or "" instead, affiliatedLabel is null whatever the colour holds, because a colour alone draws nothing. I use the blank test rather than the empty test for this reason, but I do not trim a text that has content.

Two limits are deliberate. guaranteeDay stays outside the Label, because it is a string whose format the class does not explain, and it does not decide whether the guarantee has a text or an image to draw. The sticker has only one image link, so its imageUrlDark is null and imageUrlFor(true) falls back to prStickerImgLink. That gives callers the same method for both labels without pretending that a dark sticker exists.

Tests should pin down that each of the three properties is null when its texts and images are null, "" or blank, even with a colour set. They should cover a label with only a text, one with only an image, and both fallback directions of imageUrlFor. One test should parse JSON that lacks the guarantee keys and expect a null guaranteeLabel. Another should serialise an item and check that no key appears for the three new properties.

@@ -11,7 +11,11 @@
  * defaulting to "" can still be null when null is passed, so readers should test for null as well
  * as empty. The property prLabelTextColor is tagged DISCOUNT_RATE_TEXT_COLOR, so renaming the
  * property leaves its key unchanged. Prices are Float, exact only up to 2^24: 16777217 is stored
- * as 16777216. As a data class, equals, hashCode and copy cover every property listed here.
+ * as 16777216. As a data class, equals, hashCode and copy cover every constructor property.
+ *
+ * The sticker, affiliated and guarantee fields can also be read as stickerLabel, affiliatedLabel and
+ * guaranteeLabel, which make the null and empty tests once for all readers. These three are computed
+ * on each read and have no backing field, so they are not part of equals or of the JSON.
  */
 data class WebRecommendGoodsData(
         @SerializedName("TID") val tid: String? = "",
@@ -58,9 +62,11 @@
         @SerializedName("COUPON") val coupon: List<GarraVia>? = emptyList(),
         @SerializedName("IMAGE_URL") val imageUrl: String? = "",
         @SerializedName("CONNECT_URL") val connectUrl: String? = "",
+        // Read together through stickerLabel
         @SerializedName("PR_STICKER_IMG_LINK") val prStickerImgLink: String? = "",
         @SerializedName("PR_STICKER_TXT_TITLE") val prStickerTxtTitle: String? = "",
         @SerializedName("PR_STICKER_TXT_TITLE_COLOR") val prStickerTxtTitleColor: String? = "",
+        // Read together through affiliatedLabel
         @SerializedName("AFFILIATED_INFO") val affiliatedInfo: String? = "",
         @SerializedName("AFFILIATED_INFO_COLOR") val affiliatedInfoColor: String? = "",
         @SerializedName("CARD_IMAGE_URL") val cardImageUrl: String? = "",
@@ -69,9 +75,52 @@
         @SerializedName("PR_PROMOTION_TYPE") val prPromotionType: String? = "",
         @SerializedName("SKU_MAPPING_CNT") val skuMappingCnt: Int?,
         @SerializedName("DISCOUNT_RATE_TEXT_COLOR") val prLabelTextColor: String?,
+        // Read together through guaranteeLabel, except for guaranteeDay
         @SerializedName("GUARANTEE_TEXT") val guaranteeText: String? = "",
         @SerializedName("GUARANTEE_TEXT_COLOR") val guaranteeTextColor: String? = "",
         @SerializedName("GUARANTEE_IMAGE_URL") val guaranteeImageUrl: String? = "",
         @SerializedName("GUARANTEE_IMAGE_URL_DARK") val guaranteeImageUrlDark: String? = "",
         @SerializedName("GUARANTEE_DAY") val guaranteeDay: String? = "",
-)
+) {
+    /**
+     * Something to draw on the goods item. In the labels returned by this class a missing part is
+     * null, never blank, and at least the text or one of the images is set.
+     */
+    data class Label(
+            val text: String?,
+            val textColor: String?,
+            val imageUrl: String?,
+            val imageUrlDark: String?,
+    ) {
+        /** The image for the given theme. If only one image exists, it serves both themes. */
+        fun imageUrlFor(darkTheme: Boolean): String? =
+                if (darkTheme) imageUrlDark ?: imageUrl else imageUrl ?: imageUrlDark
+    }
+
+    /** The promotion sticker, or null when it has neither a title nor an image. */
+    val stickerLabel: Label?
+        get() = labelOf(prStickerTxtTitle, prStickerTxtTitleColor, prStickerImgLink)
+
+    /** The affiliated info, or null when it has no text. */
+    val affiliatedLabel: Label?
+        get() = labelOf(affiliatedInfo, affiliatedInfoColor)
+
+    /** The guarantee, or null when it has neither a text nor an image. */
+    val guaranteeLabel: Label?
+        get() = labelOf(guaranteeText, guaranteeTextColor, guaranteeImageUrl, guaranteeImageUrlDark)
+
+    private fun labelOf(
+            text: String?,
+            textColor: String?,
+            imageUrl: String? = null,
+            imageUrlDark: String? = null,
+    ): Label? {
+        val shownText = text.takeUnless { it.isNullOrBlank() }
+        val shownImage = imageUrl.takeUnless { it.isNullOrBlank() }
+        val shownImageDark = imageUrlDark.takeUnless { it.isNullOrBlank() }
+        if (shownText == null && shownImage == null && shownImageDark == null) return null
+        // A colour means nothing without the text it applies to
+        val shownColor = textColor.takeUnless { shownText == null || it.isNullOrBlank() }
+        return Label(shownText, shownColor, shownImage, shownImageDark)
+    }
+}
